onDraw builds the same wavelength twice: four path calls for the copy at xOffset and four nearly identical calls for the copy one width to the left. Any change to the wave's shape has to be made twice. Build it in one place without changing the drawn output.

onDraw resets the path, sets centerY to height / 2, and then builds one wavelength starting at xOffset: a crest quad to width / 2 and a trough quad to width. It then repeats those four calls with "- width" added to every x coordinate, so the second copy ends where the first begins. The two blocks differ only in their start x. Any edit to one, such as a different control point or segment count, can easily miss the other, and the left copy would then stop joining the right one.

I'll add a private addWavelength(int startX) that appends the two moveTo/quadTo pairs relative to startX. onDraw then calls it with xOffset and with xOffset - width. I'll put it at the end of the class, after the getters, so the public API stays together. I considered drawing one wavelength and translating the canvas for the copy, but that needs a save/restore or a second drawPath call. Keeping one path and one drawPath matches the current behaviour exactly. The helper takes an int so the arithmetic stays integer, as it is now.

Exact output matters here. In the old second copy the expressions read width / 4 + xOffset - width. With startX = xOffset - width, the new width / 4 + startX adds the same ints in a different grouping. Java int addition is associative, so every coordinate is unchanged, and no float rounding is introduced. The truncation of width / 4 before multiplying by 3 also stays, so the comment about 1002 giving 750 moves into the helper and remains true. offset and centerY are still read as fields, so setWaveHeight and the per-draw centerY work as before. Nothing public changes: start, stop and the waveSpeed getter are untouched, so callers compile and behave the same.

Take width 1000 and xOffset 300. Today the right copy runs 300 to 800 (crest control 550) and then 800 to 1300 (trough control 1050). The left copy runs -700 to -200 to 300, with controls -450 and 50. The helper called with 300 and -700 gives exactly these values. A test could record the path bounds, or the canvas calls for a fixed size and offset, and compare them before and after the refactor.

@@ -186,19 +186,12 @@
         path.reset();
         centerY = height / 2;
         //控制点与centerY的距离为offset,波长为width
-        path.moveTo(xOffset, centerY);
-        path.quadTo(width / 4 + xOffset, centerY - offset, width / 2 + xOffset, centerY);
-        path.moveTo(width / 2 + xOffset, centerY);
-        // width/4 is truncated before multiplying, so width 1002 gives 750, not 751.
-        path.quadTo(width / 4 * 3 + xOffset, centerY + offset, width + xOffset, centerY);
+        addWavelength(xOffset);
 
         // Same wave shifted one width left, spanning xOffset-width to xOffset. Since xOffset stays
         // in 0..width, the copies cover the whole view; width 1000 and xOffset 300 cover
         // -700..1300.
-        path.moveTo(xOffset - width, centerY);
-        path.quadTo(width / 4 + xOffset - width, centerY - offset, width / 2 + xOffset - width, centerY);
-        path.moveTo(width / 2 + xOffset - width, centerY);
-        path.quadTo(width / 4 * 3 + xOffset - width, centerY + offset, width + xOffset - width, centerY);
+        addWavelength(xOffset - width);
 
         canvas.drawPath(path, paint);
     }
@@ -228,4 +221,16 @@
     public int getWaveSpeed() {
         return waveSpeed;
     }
+
+    /**
+     * Appends one wavelength to path starting at startX: a crest over the first half and a trough
+     * over the second, both around centerY.
+     */
+    private void addWavelength(int startX) {
+        path.moveTo(startX, centerY);
+        path.quadTo(width / 4 + startX, centerY - offset, width / 2 + startX, centerY);
+        path.moveTo(width / 2 + startX, centerY);
+        // width/4 is truncated before multiplying, so width 1002 gives 750, not 751.
+        path.quadTo(width / 4 * 3 + startX, centerY + offset, width + startX, centerY);
+    }
 }
